The additional info on a document status comes back as info groups of name-and-text properties. Nothing answers "what is the value of property X?", so every caller that needs one value must walk the nested lists and their nulls itself. A by-name lookup is wanted, on a single group and across the whole document.

Today `Document.additionalInfo` is a list of `Info`, and each `Info` holds a list of `Property` with a `name` attribute and a text `value`. The server reports things such as reference numbers or extra status details this way. The model only exposes the raw lists. To read one value, a presenter has to null-check `additionalInfo`, loop over the groups, null-check `properties`, loop again and compare names. Both lists are optional (`required = false`), so either can be null after parsing. That loop would be copied everywhere it is needed and is easy to get subtly wrong.

I put the lookup in two layers, matching the structure of the data. `Info` gets a method that returns the value of its first property with a given name. `Document` gets a method that asks each group in order and returns the first non-null answer. Because the method is on `Info`, code that already holds a single group can use it directly. Returning a plain `String` with null for "absent" fits the rest of the class, where every missing optional field is null. An `Optional` or an exception would be foreign to this model. Simple XML only binds annotated members, so plain methods do not affect parsing or the `Serializable` form.

Edge cases: a null `additionalInfo` or null `properties` yields null instead of a NullPointerException. Null entries in either list are skipped. A null name returns null in the group lookup. Matching uses `equals`, so it is case-sensitive, the same as the type constants. If a name appears more than once, the first occurrence wins, first within a group and then in group order. Tests should cover these cases: absent lists, a missing name, a duplicate name across two groups, and a name present in the second group only.

Example: additionalInfo holds one group with a property named "ref" whose value is "123". Today a caller must write a nested loop to get "123". With the change, `findAdditionalInfo( "ref" )` returns "123", and `findAdditionalInfo( "other" )` returns null. A `Document` built with `new Document( id, type )` has null `additionalInfo`, so the lookup returns null.

@@ -62,11 +62,43 @@
     public Document() {
     }
 
+    /**
+     * Returns the first non-null value of a property with the given name, searching the info
+     * groups in order, or null when none has it.
+     */
+    public String findAdditionalInfo( String name ) {
+        if ( additionalInfo == null ) {
+            return null;
+        }
+        for ( Info info : additionalInfo ) {
+            String value = info == null ? null : info.getProperty( name );
+            if ( value != null ) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Root
     public static class Info implements Serializable {
 
         @ElementList( entry = "property", inline = true, required = false )
         public List< Property > properties;
+
+        /**
+         * Returns the value of the first property with the given name, or null if there is none.
+         */
+        public String getProperty( String name ) {
+            if ( properties == null || name == null ) {
+                return null;
+            }
+            for ( Property property : properties ) {
+                if ( property != null && name.equals( property.name ) ) {
+                    return property.value;
+                }
+            }
+            return null;
+        }
 
     }
 
